Once the audio scan starts, there is no way to stop it and keep what it has found. A full walk of removable and internal storage can take a long time. The only way out is back, which closes the screen and throws the partial results away. Users who already see the folder they need should be able to tap the scan status to stop the scan. The screen should then show the folders found so far, as if the scan had finished, and say how many files were found. Closing the screen must still cancel the scan quietly, as it does today.

Today the scan is an AsyncTask started with execute() in onCreate, and the activity keeps it in scanTask. The only place that cancels it is onDestroy, through scanTask.cancel(true). The loops in scanDirectory and findStorageRoots already poll scanTask.isCancelled() before each entry, so the task can stop cooperatively. What is missing is a way for the user to trigger that while the screen stays open, and a way to show the result afterwards. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is where the progress bar and status text are hidden and the list or the no-data view is chosen.

The screen already has a small command convention. The navigation and restore listeners set action and call handleAction, which knows "restore" and "back". A stop request fits this pattern as a third value, "stop". The status text gets a click listener that sets action = "stop" and calls handleAction, the same way the navigation and restore listeners do. I use the status text because it is the view that shows the running counts and it is on screen only while the scan runs. onPostExecute sets it to GONE when the scan ends, so after that it cannot be tapped. cancelText is not an option because it is already tied to clearing the selection.

In handleAction, the "stop" branch acts only if scanTask is non-null, not already cancelled, and not in AsyncTask.Status.FINISHED. When it acts, it sets a new public boolean scanStopped to true, puts "Stopping scan..." into the status text, and calls scanTask.cancel(true). The status text matters because the scan does not stop instantly. The current decodeFile call has to return, then every level of the scanDirectory recursion has to reach its next cancellation check, and only then does doInBackground return. Without immediate feedback, a second tap looks like the first one did nothing. The guard makes repeated taps harmless: after the first tap isCancelled() is true and the branch does nothing.

Why have a flag at all, instead of having onCancelled always show the result? onDestroy cancels the same task. If onCancelled drew the result every time, it would touch views and raise a toast for a screen that is already being torn down. scanStopped is set only by the user stop and never by onDestroy, so onCancelled can tell the two cases apart. A user can also stop and then press back before the worker unwinds. For that case onCancelled also checks AudioActivityNew.this.isDestroyed() and leaves the views alone if the activity is gone. A flag plus isDestroyed is simpler than trying to cancel differently in the two places, and it keeps onDestroy's behaviour exactly as it is. Only the comment in onDestroy changes, because "onPostExecute then does not run" is no longer the whole story: onCancelled now runs and deliberately does nothing there.

For the UI after a stop, I want exactly what a normal finish shows. Rather than copy the body of onPostExecute, I move it into a showScanResult method on the task. onPostExecute calls it after super.onPostExecute, and onCancelled calls it after its checks. The body stays as it is. It formats R.string.scanning_done with foundItems.size(), hides R.id.progressBar and the status text, and shows folderView if folderMap has entries or noDataView if it is empty. A normal finish therefore looks the same as before. A stopped scan additionally gets a long Toast, "Scan stopped, N audio files found". That message is a literal in the same style as the existing "Cannot restore, all items are unchecked!" toast, because this change cannot add string resources. The status text is hidden right after it is set, so the scanning_done text is never really seen, and the toast is what tells the user the count.

There is one more place where a stop is not honoured promptly. doInBackground calls findStorageRoots() and then, unconditionally, FileUtils.listFiles(path) twice for internal storage before scanDirectory notices the cancel at its first entry. Listing the top of external storage after a stop is wasted work. So I add an isCancelled() check between the two passes that returns null. Inside the task, isCancelled() refers to the task itself, which is the same object as scanTask when the activity started it. When the test calls doInBackground directly on audio.scanTask, nothing has been cancelled, so that path is unchanged.

Ordering of the remaining updates is worth checking. publishProgress probably drops calls once the task is cancelled. Progress messages already posted to the main thread before the cancel are still delivered, and the result message that triggers onCancelled is posted after them from the same worker. So by the time showScanResult runs, folderMap and foundItems contain every file whose update was delivered, and the toast count matches the files in the rows on screen.

Here is an example. Suppose the user taps the status when it reads found 3, scanned 40, and those three files lie in two folders under internal storage. Under the present lines the tap does nothing. The scan keeps walking, the progress bar stays, and the only exit is back, which finishes the activity and loses the list. Under the new lines, the status first changes to "Stopping scan...". scanDirectory returns at its next check, doInBackground returns null, and onCancelled sees scanStopped true and the activity alive. showScanResult then hides the progress bar and the status, shows folderView with the two folder rows, and a toast says "Scan stopped, 3 audio files found". Those folders can be selected and restored as usual, since handleAction's restore path does not depend on the scan state.

A second example is a stop during the removable pass, while findStorageRoots is in its root loop. That loop returns at its next check, and the new check in doInBackground returns before internal storage is listed. If no audio had been published yet, folderMap is empty, so showScanResult shows noDataView and the toast reports 0 audio files found. That is honest: nothing was found before the user stopped.

If the serial executor is still busy with another task when the user taps, the task may be cancelled before doInBackground ever runs. AsyncTask probably still posts a result for a task that never ran, so onCancelled should run and show the empty state with a count of 0. That is acceptable, and it is better than leaving a spinner on screen.

Back, restore and the selection reset keep their behaviour. onBackPressed still sets action = "back" and finishes, and onDestroy still cancels. The navigation listener is unaffected. The action field now accepts a third value. Any other value still does nothing, and null still throws on equals. I update its doc comment, the class header and the handleAction doc to say this. The scanTask comment now names both things that cancel it.

A test should pin down the following. After setting action to "stop" and calling handleAction on a running scan, scanStopped is true and scanTask.isCancelled() is true. A second "stop" is a no-op. A stop on a scan in FINISHED state does not set the flag. Calling doInBackground on a task that is already cancelled leaves scannedCount at 0, because the first removable-root check returns and the new check skips internal storage. Where the harness can drive the main looper, it should also check that onCancelled with scanStopped false leaves the progress bar visible, and that with scanStopped true it hides the bar and shows either the list or the no-data view depending on folderMap.

@@ -4,8 +4,9 @@
  * gives folderMap to the adapter and starts AudioScanTask. The task walks directories on a worker
  * thread and hands each hit to onProgressUpdate on the main thread, which fills foundItems and
  * folderMap and notifies the adapter. Restore and back both go through handleAction, which reads
- * the action field, so callers set action first. onDestroy cancels the scan, and the scan loops
- * poll that cancellation before each entry.
+ * the action field, so callers set action first. Tapping the scan status while the scan runs sets
+ * action to "stop", which cancels the scan and shows the folders found so far. onDestroy also
+ * cancels the scan, and the scan loops poll that cancellation before each entry.
  */
 package com.rallatix.file.photo.recovery.activity.ui;
 
@@ -55,14 +56,21 @@
 public class AudioActivityNew extends AppCompatActivity {
 
     /**
-     * Command read by handleAction: "restore" or "back". Any other value does nothing, and null
-     * throws because equals is called on it.
+     * Command read by handleAction: "restore", "back" or "stop". Any other value does nothing, and
+     * null throws because equals is called on it.
      */
     public String action;
     /**
-     * This screen's own task, which its scan loops poll for cancellation; onDestroy cancels it.
+     * This screen's own task, which its scan loops poll for cancellation; the "stop" action and
+     * onDestroy cancel it.
      */
     public AudioScanTask scanTask; // Reference for async task
+    /**
+     * Set on the main thread when the user stops the scan with the "stop" action. A cancel from
+     * onDestroy leaves it false, so onCancelled can tell the two apart and only a user stop shows
+     * the partial result.
+     */
+    public boolean scanStopped = false;
     public RecyclerView folderView;
     public ViewGroup noDataView;
     public TextView scanStatusText;
@@ -134,6 +142,15 @@
         toolbar.setNavigationOnClickListener(new AudioNavigationClickListener(this));
         restoreButton.setOnClickListener(new AudioRestoreClickListener(this));
         cancelText.setOnClickListener(new AudioCancelClickListener(this));
+        // Tapping the scan status while the scan runs stops it early and shows what was found.
+        // The status is hidden once the scan ends, so it cannot be tapped afterwards.
+        scanStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action = "stop";
+                handleAction();
+            }
+        });
         adHelper.adManager.showNativeAd(this, null, 2);
         adHelper.adManager.setMediaViewVisible(false);
         // execute() runs the scan on AsyncTask's serial executor. The reference is kept so that
@@ -146,7 +163,9 @@
      * For "restore" with at least one selected item, starts AudioRestoreTask. When it reports
      * completion an interstitial is shown, and the restore dialog opens and the selection is
      * cleared only after the ad closes. With nothing selected, a toast is shown and nothing
-     * starts. "back" finishes the activity.
+     * starts. "back" finishes the activity. "stop" cancels a scan that is still running and marks
+     * it as stopped by the user, so onCancelled shows the folders found so far; once the scan has
+     * finished or been cancelled, "stop" does nothing.
      */
     public final void handleAction() {
         if (action.equals("restore")) {
@@ -174,6 +193,17 @@
             }
         } else if (action.equals("back")) {
             finish();
+        } else if (action.equals("stop")) {
+            if (scanTask != null && !scanTask.isCancelled()
+                    && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The flag is set before the cancel so that onCancelled, which runs on this
+                // thread later, always sees it.
+                scanStopped = true;
+                // The walk only stops at its next cancellation check, so show that the tap
+                // was taken.
+                scanStatusText.setText("Stopping scan...");
+                scanTask.cancel(true);
+            }
         }
     }
 
@@ -191,7 +221,8 @@
         super.onDestroy();
         if (scanTask != null) {
             // cancel(true) marks the task cancelled, which the scan loops check before each entry,
-            // and interrupts its thread. onPostExecute then does not run.
+            // and interrupts its thread. onPostExecute then does not run, and onCancelled leaves
+            // the views alone because scanStopped is false or the activity is already destroyed.
             scanTask.cancel(true);
         }
     }
@@ -217,6 +248,10 @@
             try {
                 // First scan SD Card if present
                 findStorageRoots();
+
+                // A stop during the removable pass skips internal storage entirely.
+                if (isCancelled())
+                    return null;
 
                 // Then internal storage
                 if (FileUtils.listFiles(path) != null)
@@ -375,6 +410,31 @@
         public void onPostExecute(ArrayList<String> results) {
             // Update Status
             super.onPostExecute(results);
+            showScanResult();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. Only a stop
+         * requested by the user shows the partial result and a toast with the number found. A
+         * cancel from onDestroy, or one that arrives after the screen is gone, leaves the views
+         * alone. Progress already delivered before this call is part of the result.
+         */
+        @Override
+        public void onCancelled(ArrayList<String> results) {
+            super.onCancelled(results);
+            if (!scanStopped || AudioActivityNew.this.isDestroyed())
+                return;
+
+            showScanResult();
+            Toast.makeText(AudioActivityNew.this, "Scan stopped, " + foundItems.size() + " audio files found", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Ends the scanning state: hides the progress bar and the status, then shows the folder
+         * list if any folder was found, or the no-data view otherwise. Used both when the scan
+         * finishes and when the user stops it.
+         */
+        public void showScanResult() {
             scanStatusText.setText(String.format(getString(R.string.scanning_done), foundItems.size()));
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             scanStatusText.setVisibility(View.GONE);
